A recompose block accepts any two captured objects for any kind. If they don't match the kind, or the two int arguments are swapped, nothing happens until the block is invoked. A bare ClassCastException then appears, far from the call that built the block.

Make construction itself reject a mismatched pair with an IllegalArgumentException that gives the kind, the types it expects and the types it received. Null arguments must still be accepted, and kinds outside 0 to 28 must keep meaning the product offer card. Correctly built blocks must behave as they do today.

The constructor takes two plain Objects and two ints and stores all four without looking at them. Its own comment admits the consequence: a mismatch between the captured objects and the kind only shows up as a ClassCastException when invoke runs. The contract between kind and the two types is real, but nothing enforces it where it is established.

The timing is what makes this costly. A restart block is built by the composable that wants to be rerun, and is invoked later by the runtime. When the cast finally fails, the composable that passed the wrong thing is probably no longer on the stack. The exception says which cast failed, but not which kind was selected or what the other argument was.

The signature invites the mistake. changedFlags and kind are both ints and sit side by side as the last two parameters, while kind is the first field. The comment in the constructor body warns that swapping them still compiles and selects a different composable. A warning only helps someone who is reading this class, and the error is made at a call site.

Take a SubOrder and a Modifier with changedFlags 6 and kind 2, a valid combination. Swapped, the last two arguments become 2 and 6, so the block stores kind 6 and changedFlags 2. Today that object is constructed without complaint and fails on its first invoke. With the check in place, kind 6 expects an Ifap.Type and a Function0, the SubOrder is neither null nor an Ifap.Type, and the constructor throws straight away.

The check catches nearly every such swap because the pairs are distinct. Most kinds have a first type of their own. Kinds 19, 20 and 21 share ProductConfigurationOverlayViewModel, but their second types are ListConfigItem, ProductConfigGroup and TopAppBarScrollBehavior. Only nulls, or an object that happens to implement several of the expected interfaces, could let a wrong kind through.

Null needs a deliberate decision. The comment in kind 0 says a null first or second passes the casts and reaches the composable as null. A caller may rely on that, so the constructor must not become stricter than the casts. I treat null as fitting any type, and otherwise use Class.isInstance, which gives the same answer as a Java cast for a non-null object. Whatever the casts accept, the check accepts.

The fall-through path needs the same care. Every kind outside 0 to 28, including 29 and -1, ends at the ProductOfferCard call, which casts first to ProductOfferCardWithAddToCartData and second to CardLabels. I give the check a default branch with exactly that pair and do not reject unknown kinds. For example, kind -1 with a String and null is built today and fails on invoke. It will instead fail in the constructor, with a message reporting java.lang.String and null as what it got.

That default branch also protects future work. If someone adds a case 29 to invoke and forgets the check, a block of that kind is compared with the offer card pair and rejected the first time it is built with real arguments. The omission is loud rather than silent. I note next to the kind field that the two switches belong together, since the compiler will not enforce it.

I considered a static table of class pairs indexed by kind. It would be shorter, but building it means resolving every listed class as soon as this class is initialised, including screens the user may never open. A switch resolves only the two class literals of the kind being built. It also has the same shape as invoke, so the two can be compared case by case.

Another route would be one typed factory per kind, which would let the compiler catch the mistake. That only helps once every construction site moves over to the factories, and the public constructor would have to stay for existing callers anyway. Checking in the constructor covers every caller at once and leaves its signature alone. Factories could still be added later on top of it.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault is now a bad constructor argument, and that type says so. The message gives the kind, then both expected types, then both actual types. Reporting the pair together matters when first and second have been exchanged, because one message shows both halves of the mistake. Code that catches ClassCastException around invoke for this purpose would notice the difference, but I think that is unlikely.

The cost is small. Each construction pays for one switch and at most two isInstance calls, and strings are only built on the failing path. Blocks are probably created often during composition, so I keep the successful path free of allocation. The check runs before any field is assigned, so a rejected block never exists in a half-set state that someone could hold.

The casts in invoke stay as they are, because the fields are still Objects and the composables need typed arguments. What changes is what the comments may claim. The note in kind 0 says a wrong non-null type throws there, and the one before the CardLabels cast says the same of the fall-through path. Both become false, as do the constructor's documentation and its remark about swapped ints, so I rewrite them with the check.

Tests should pin the pairing from both sides. For each kind from 0 to 28, plus 29 and -1, a matching pair must construct, and so must two nulls. A wrong first with a right second, and the reverse, must throw IllegalArgumentException with the kind in the message. The swapped SubOrder case deserves its own test, since that is the mistake the signature makes easiest. Many of the types are probably awkward to build in a plain unit test, so mocks or a few representative kinds may have to do.

@@ -5,6 +5,8 @@
  * other value. All four fields are final and set only in the constructor, so an instance always
  * reruns the same composable with the same arguments and base flags. Every branch follows the same
  * steps: cast, derive flags from changedFlags, call, then return Unit.INSTANCE.
+ * The constructor checks the two captured objects against the types that kind expects, so a wrong
+ * pairing fails where the block is built and not when Compose later reruns it.
  */
 package unnamed;
 
@@ -39,12 +41,14 @@
 public final class DocumentRecomposeBlock implements Function2 {
     /**
      * Values 0 to 28 match a case. Any other value, for example 29 or -1, falls through to the
-     * ProductOfferCard call after the switch.
+     * ProductOfferCard call after the switch. checkArguments mirrors that switch, so a case added
+     * to invoke needs one there as well.
      */
     public final int kind;
     /**
      * Held as Object so that one class can serve every kind; its real type depends on kind, for
-     * example a SubOrder for kind 2 or a ColumnScope for kind 12.
+     * example a SubOrder for kind 2 or a ColumnScope for kind 12. The constructor guarantees that
+     * it is either null or of that type; the same holds for second.
      */
     public final Object first;
     /**
@@ -59,17 +63,132 @@
     public final int changedFlags;
 
     /**
-     * first and second must have the types the chosen kind casts them to; a mismatch only shows up
-     * as ClassCastException when invoke runs.
+     * first and second must each be null or have the type the chosen kind casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type kind expects
      */
     public DocumentRecomposeBlock(Object first, Object second, int changedFlags, int kind) {
         // kind is the last constructor parameter but the first field. Because changedFlags is also
-        // an int, swapping the two at a call site still compiles and selects a different
-        // composable.
+        // an int, swapping the two at a call site still compiles. No two kinds expect the same
+        // pair of types, so the check below normally rejects the block that such a swap builds.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. The cases
+     * match those in invoke one to one, and default stands for the ProductOfferCard call after its
+     * switch. A switch is used and not a static table, so that only the classes of the requested
+     * kind are resolved.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, OrderOverviewController.class, second, OrderPaymentInformationScreenDependencies.class);
+                return;
+            case 1:
+                checkTypes(kind, first, String.class, second, SellerContactViewModel.class);
+                return;
+            case 2:
+                checkTypes(kind, first, SubOrder.class, second, Modifier.class);
+                return;
+            case 3:
+                checkTypes(kind, first, OrderConfirmationViewModel.class, second, TopAppBarScrollBehavior.class);
+                return;
+            case 4:
+                checkTypes(kind, first, List.class, second, PagerState.class);
+                return;
+            case 5:
+                checkTypes(kind, first, BrandProductsViewModel.class, second, BrandType.class);
+                return;
+            case 6:
+                checkTypes(kind, first, Ifap.Type.class, second, Function0.class);
+                return;
+            case 7:
+                checkTypes(kind, first, PetProductDescription.Type.class, second, Function0.class);
+                return;
+            case 8:
+                checkTypes(kind, first, Document.class, second, Function1.class);
+                return;
+            case 9:
+                checkTypes(kind, first, CoPaymentDocumentViewModel.class, second, TopAppBarScrollBehavior.class);
+                return;
+            case 10:
+                checkTypes(kind, first, ChatMessage.class, second, Function0.class);
+                return;
+            case 11:
+                checkTypes(kind, first, ChatContact.class, second, Function0.class);
+                return;
+            case 12:
+                checkTypes(kind, first, ColumnScope.class, second, Function1.class);
+                return;
+            case 13:
+                checkTypes(kind, first, PharmaOutboundDividerComponent.class, second, Modifier.class);
+                return;
+            case 14:
+                checkTypes(kind, first, PharmaOutboundProductComponent.class, second, Modifier.class);
+                return;
+            case 15:
+                checkTypes(kind, first, ProductPrice.class, second, Modifier.class);
+                return;
+            case 16:
+                checkTypes(kind, first, PrivacySettingsUiState.class, second, PrivacySettingsActions.class);
+                return;
+            case 17:
+                checkTypes(kind, first, UrlHandlingViewModel.class, second, TopAppBarScrollBehavior.class);
+                return;
+            case 18:
+                checkTypes(kind, first, CartEntryItemErx.class, second, Function1.class);
+                return;
+            case 19:
+                checkTypes(kind, first, ProductConfigurationOverlayViewModel.class, second, ListConfigItem.class);
+                return;
+            case 20:
+                checkTypes(kind, first, ProductConfigurationOverlayViewModel.class, second, ProductConfigGroup.class);
+                return;
+            case 21:
+                checkTypes(kind, first, ProductConfigurationOverlayViewModel.class, second, TopAppBarScrollBehavior.class);
+                return;
+            case 22:
+                checkTypes(kind, first, PIMProductEntity.class, second, Offer.class);
+                return;
+            case 23:
+                checkTypes(kind, first, NotificationBuilder.class, second, Modifier.class);
+                return;
+            case 24:
+                checkTypes(kind, first, ProductDetailsFragment.class, second, List.class);
+                return;
+            case 25:
+                checkTypes(kind, first, StatusCodeResult.class, second, Function0.class);
+                return;
+            case 26:
+                checkTypes(kind, first, ProductDetailsViewModel.class, second, ScrollState.class);
+                return;
+            case 27:
+                checkTypes(kind, first, SettingsViewModel.class, second, TopAppBarScrollBehavior.class);
+                return;
+            case 28:
+                checkTypes(kind, first, ProductOfferSeller.class, second, String.class);
+                return;
+            default:
+                checkTypes(kind, first, ProductOfferCardWithAddToCartData.class, second, CardLabels.class);
+        }
+    }
+
+    // Accepts exactly what the casts in invoke accept: null, or an instance of the expected type.
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            // Both arguments are reported together, so an exchanged first and second is easy to see.
+            String firstActual = first == null ? "null" : first.getClass().getName();
+            String secondActual = second == null ? "null" : second.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " and "
+                    + secondType.getName() + " but got " + firstActual + " and " + secondActual);
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -85,9 +204,9 @@
         // passed on.
         switch (kind) {
             case 0: {
-                // A null first or second passes these casts, because casting null never throws,
-                // and reaches the composable as null. Only a non-null value of the wrong type
-                // throws here, before any composable runs.
+                // A null first or second passes the constructor check and these casts alike, and
+                // reaches the composable as null. A non-null value of the wrong type never gets
+                // this far, because the constructor has already rejected it.
                 OrderOverviewController controller = (OrderOverviewController)first;
                 OrderPaymentInformationScreenDependencies dependencies = (OrderPaymentInformationScreenDependencies)second;
                 // object must be a Composer in every branch; it is the only argument passed
@@ -375,8 +494,8 @@
         // Reached for every kind not matched above, including negative values and anything past
         // 28; first must then be ProductOfferCardWithAddToCartData.
         ProductOfferCardWithAddToCartData productOfferCardWithAddToCartData = (ProductOfferCardWithAddToCartData)first;
-        // A wrong type for second throws ClassCastException here, just as in the numbered cases,
-        // because no case guards this path.
+        // The default branch of checkArguments covers this path, so both casts are as safe here as
+        // in the numbered cases.
         CardLabels cardLabels = (CardLabels)second;
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
